The live scores tab lists matches in whatever order the feed delivers them. Matches that are in play right now end up scattered among finished and scheduled ones, and the animated indicator is the only thing that marks them. On a long list, the user has to scroll and scan to find what is actually happening. In-play matches should appear first, as one block, with the other matches after them and a visible gap between the two groups. The feed's own order should be kept inside each group. Empty and all-finished lists should look as they do today.

Today onDataLoaded casts getData() to a list of LivescoreMatch and checks whether the list is empty. If it is not, it adds one TopMargin and then walks the list in its given order. For each match it inflates a row through createLivescoreRow, gives it a 2dp bottom margin, adds it to the content view and, if getInplay() is true, starts the AnimationDrawable on the inplay image. No ordering decision is made anywhere, so the screen shows exactly the order the loader produced.

For a live score screen that is the weak point. The whole reason to open the tab is to see what is being played, and the file already treats in-play matches as special: they get the circle background and a running animation. Their place in the list, though, is no different from a match that ended hours ago. A user with twenty rows must read every one of them to find the three that matter.

I want in-play matches at the top and everything else below, with a gap between the two groups. The gap should only appear when both groups actually have rows. I also want the feed's order kept inside each group. The loader probably orders by kick-off time or competition, and that ordering is still useful, so a stable partition is right and a reordering by some new key is not.

I see two obvious ways to get this. One is to sort the list with a comparator on getInplay. Collections.sort is stable, so order within groups would survive. But I still need to know where the boundary falls to place the separator, and sorting the list that getData() returns would mutate the tab's held data in place. That list is reused: createContent skips the loader and calls onDataLoaded directly when data is already present. I would rather treat it as read-only and build the view from copies. The other way is to change the order in the loader, but the ordering is a presentation choice for this tab. Other code may rely on the loader's output as it is, so I keep the change in the view.

So the plan is a small split step that walks the source once and fills two fresh ArrayLists, one for in-play matches and one for the rest, each in source order. That needs an import of java.util.ArrayList. The existing row-building loop moves into its own method that takes the content view and a list of matches. The body of that loop stays as it is: the row, the layout params with Utils.dp(2) bottom margin, the addView, and the guarded animation start. onDataLoaded then adds the leading TopMargin, adds the in-play rows, adds a second TopMargin only if both lists are non-empty, and adds the remaining rows. The NodataView branch and the trailing FootView stay where they are.

I keep the getInplay() check around the animation start inside the moved loop, even though each list is homogeneous. The comment there explains that the AnimationDrawable cast depends on createLivescoreRow setting the background only for in-play matches. Keeping the check next to the cast keeps that invariant local, and the row method stays safe to call with any list. Both the split and the row loop call getInplay() on the same object. It is probably a plain getter on parsed data, so the two calls agree.

The header comment of the class describes onDataLoaded as turning each match into a row. That is still true, but it now also groups them, so I add a sentence saying that matches in play come first as one block, the rest follow after a gap, and the loader's order is kept within each block. The comment above the empty check stays accurate: an empty list still gets a NodataView and the footer is still added either way. I add a short comment at the separator explaining why it is conditional.

An example makes the difference concrete. Say the feed holds A (finished), B (in play), C (scheduled), D (in play). Today the content view receives TopMargin, A, B, C, D, FootView, and B and D animate. With the new lines it receives TopMargin, B, D, TopMargin, A, C, FootView, and B and D still animate. The relative order of B before D and of A before C matches the source.

The edge cases are what keep the old look where grouping adds nothing. If no match is in play, say A and C only, the in-play list is empty. No separator is added because the condition needs both lists non-empty, and the result is TopMargin, A, C, FootView, identical to today. If every match is in play, the other list is empty and again there is no second gap. An empty source never reaches the split's output, since the size check still routes it to NodataView and then FootView. The split runs before that check and simply produces two empty lists in that case, which is harmless.

The new helper methods are protected, in line with createLivescoreRow. A subclass could then change the grouping or the row placement without copying onDataLoaded. No existing name changes. The constructor and createContent are untouched, and SynebexActivity still constructs the tab with a context and adds it to the tabs view exactly as before. The loader call, the caption and the data format from LivescoreLoader stay as they are. Nothing sent to or stored from a server changes; only the order of child views in the content view does.

A test should pin down a few things. The split must keep source order within each group and must not modify the list returned by getData(), so that a second onDataLoaded through the createContent path gives the same screen. The separator must appear exactly when both groups are non-empty. With a mixed list, the sequence of child views must be leading margin, in-play rows, separator, other rows, footer. With no in-play matches it must equal the old sequence. Every in-play row must still have its animation started and no other row must try the AnimationDrawable cast. The empty list must still yield NodataView followed by FootView.

@@ -2,7 +2,8 @@
  * Shows live match results: on first display a LivescoreLoader fetches the list, and onDataLoaded
  * turns each match into a row with time, title, score and, for matches in play, an animated
  * indicator. When the tab already holds data, createContent rebuilds the rows from it directly
- * instead of loading again.
+ * instead of loading again. Matches in play are listed first as one block and the remaining
+ * matches follow after a gap; within each block the order from the loader is kept.
  */
 package rs.synebex.android.content;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.synebex.android.R;
@@ -53,34 +55,64 @@
 		ContentView contentView = getContentView();
 		List<LivescoreMatch> source = (List<LivescoreMatch>) getData();
 		
+		// The held list is only read; the grouping goes into fresh lists so that a rebuild from
+		// createContent shows the same order again.
+		List<LivescoreMatch> inplayMatches = new ArrayList<LivescoreMatch>();
+		List<LivescoreMatch> otherMatches = new ArrayList<LivescoreMatch>();
+		splitMatches(source, inplayMatches, otherMatches);
+		
 		// An empty list gets a NodataView instead of rows, but the footer below is added either
 		// way.
 		if (source.size() > 0) {
 			contentView.addView(new TopMargin(getContext()));
 			
-			for (LivescoreMatch match : source) {
-				View view = createLivescoreRow(match);
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each row gets a 2dp gap below it, converted to pixels through Utils.dp.
-				layoutParams.setMargins(0, 0, 0, Utils.dp(2));
-				
-				contentView.addView(view, layoutParams);
-				
-				if (match.getInplay()) {
-					ImageView inplay = (ImageView) view.findViewById(R.id.inplay);
-					// The cast relies on the background that createLivescoreRow sets only for
-					// in-play matches, which is why it sits inside the same getInplay check.
-					AnimationDrawable inplayAnimation = (AnimationDrawable) inplay.getBackground();
-					inplayAnimation.start();
-				}
+			addLivescoreRows(contentView, inplayMatches);
+			
+			// A second TopMargin separates the block of matches in play from the rest, but only
+			// when both blocks have rows; otherwise the list looks as it did without grouping.
+			if (inplayMatches.size() > 0 && otherMatches.size() > 0) {
+				contentView.addView(new TopMargin(getContext()));
 			}
+			
+			addLivescoreRows(contentView, otherMatches);
 			
 		} else {
 			contentView.addView(new NodataView(getContext()));
 		}
 		
 		contentView.addView(new FootView(getContext()));
+	}
+	
+	protected void splitMatches(List<LivescoreMatch> source, List<LivescoreMatch> inplayMatches, List<LivescoreMatch> otherMatches) {
+		// A single pass keeps the loader's order inside each group.
+		for (LivescoreMatch match : source) {
+			if (match.getInplay()) {
+				inplayMatches.add(match);
+				
+			} else {
+				otherMatches.add(match);
+			}
+		}
+	}
+	
+	protected void addLivescoreRows(ContentView contentView, List<LivescoreMatch> matches) {
+		for (LivescoreMatch match : matches) {
+			View view = createLivescoreRow(match);
+			
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Each row gets a 2dp gap below it, converted to pixels through Utils.dp.
+			layoutParams.setMargins(0, 0, 0, Utils.dp(2));
+			
+			contentView.addView(view, layoutParams);
+			
+			if (match.getInplay()) {
+				ImageView inplay = (ImageView) view.findViewById(R.id.inplay);
+				// The cast relies on the background that createLivescoreRow sets only for
+				// in-play matches, which is why it sits inside the same getInplay check.
+				AnimationDrawable inplayAnimation = (AnimationDrawable) inplay.getBackground();
+				inplayAnimation.start();
+			}
+		}
 	}
 	
 	protected View createLivescoreRow(LivescoreMatch match) {
